When the return screen is recreated, for example after a rotation or after the process is reclaimed in the background, the reason the user already picked is lost. Submitting then fails with the "enter a reason" toast. The chosen reason should survive recreation so the user need not pick it again.

Today onCreate always resets the reason state. It sets returnReason to "" and reasonIndex to -1, then writes the empty reason into returnReasonText. Nothing saves these fields, so a recreated activity starts from scratch whatever the user chose. Suppose the user picks reason id 2, "Wrong size", then rotates the device. On the new instance returnReason is "" and reasonIndex is -1. Tapping submit hits the TextUtils.isEmpty(returnReason) check and only shows the input_return_order_reason toast. With the fix, the saved bundle carries "Wrong size" and 2. Both fields are restored, the reason text view shows the name, and submit proceeds to the loading dialog.

I use the standard onSaveInstanceState bundle rather than something persistent like preferences. The choice only matters for this one screen instance, and the framework already hands that bundle back to onCreate. I keep the reset to "" and -1 as the default and overwrite it only when a non-empty reason was saved. That keeps the existing meaning of -1 as "nothing selected", and a bundle saved before any choice behaves exactly like a fresh start. reasonIndex is read with a default of -1, so a missing key cannot produce a bogus id of 0. The restored text is written through the same returnReasonText.setText(returnReason) call as before.

I deliberately do not restore returnQuantity. The already-returned fetch is started again in onCreate, and ReturnQuantityCallback probably resets the quantity and the cap when it answers. A restored value would likely be overwritten or could exceed the new cap. Re-reading it from the server is the safer behaviour. The popup builds its selection from the freshly loaded reasons list, so it may not highlight the restored entry. That is cosmetic, because submission reads returnReason and reasonIndex.

A test should recreate the activity after a reason is chosen. It should check that returnReason and reasonIndex match the choice and that submit no longer shows the toast. It should also check that recreating before any choice still leaves "" and -1.

@@ -145,9 +145,17 @@
                 this));
 
         reasons = AppSettingLoader.loadItems(this, 3);
-        // The reason starts empty with index -1, meaning nothing is selected yet.
+        // The reason starts empty with index -1, meaning nothing is selected yet, unless the
+        // screen is being recreated after a reason was already chosen.
         returnReason = "";
         reasonIndex = -1;
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_RETURN_REASON);
+            if (!TextUtils.isEmpty(savedReason)) {
+                returnReason = savedReason;
+                reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            }
+        }
         returnReasonText.setText(returnReason);
 
         ItemDetailViews views = new ItemDetailViews();
@@ -159,6 +167,16 @@
         }
         views.setItemTag(orderLine.getItemDetailEntity(), cartReturnLabel, 0, tagIds);
         views.setDeliveryText(orderLine.getItemDetailEntity(), this, cartTitle, tagIds);
+    }
+
+    private static final String STATE_RETURN_REASON = "returnReason";
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_REASON, returnReason);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     /**
